The magnifier window is only moved or resized when its requested location changes. If the magnifier view's size changes while the location stays the same, the window keeps its old size and the content is clipped or padded. The window should follow size changes too.

Today `showMagnifier` sizes the window from `getMagnifierViewWidth` and `getMagnifierViewHeight`, then places it. After that, `updateMagnifier` reads the measured width and height, but it calls `update` only when `windowLocation` differs from `lastLocation`. The size plays no part in that decision. `setWindowLocation` calls `resetMagnifier` each time, so the view's size can probably change between calls. A pure size change at an unchanged position is then dropped, together with the `makeVisible` refresh. For example, say the window is shown at (100, 200) at 300x150, and the view later measures 300x180 at the same location. Today nothing happens and the window stays 150 high. With the change, `update(100, 200, 300, 180)` runs and the view is invalidated.

I remember the size the window was last placed with, in two int fields next to `lastLocation`. `updateMagnifier` then acts when either the location or that size differs. Another option is to compare against the size getters instead of the measured size. But `update` already receives the measured values, and the stored size should describe what was actually applied, so I compare measured against measured after the first placement. `showMagnifier` records the getter sizes it just passed to `setWidth` and `setHeight`, because the view has probably not been measured yet at that point.

One consequence: if the measured size right after showing differs from the getter values, the first `showOrUpdate` at the same location performs one extra `update`. That call applies the real measured size, which is harmless and arguably right. After that, repeated calls with unchanged location and size still skip both the update and the visibility refresh, as before. A pure move with the same size behaves exactly as today. The comment on the skip condition has to mention size as well as location. No public method changes, so callers need nothing new.

A test should pin down three cases. First, a size change at a fixed location triggers exactly one `update` with the new dimensions. Second, a repeat call with the same size and location triggers none. Third, a location change still updates as it does now.

@@ -30,6 +30,12 @@
      * placed.
      */
     private int[] lastLocation, windowLocation;
+
+    /**
+     * Size the window was last placed with, so a resized magnifier is applied even when the
+     * location stays the same.
+     */
+    private int lastWidth, lastHeight;
 
     /**
      * 构造函数
@@ -126,6 +132,8 @@
                     windowLocation[1]);
             lastLocation[0] = windowLocation[0];
             lastLocation[1] = windowLocation[1];
+            lastWidth = magnifierView.getMagnifierViewWidth();
+            lastHeight = magnifierHeight;
             makeVisible();
         }
     }
@@ -134,11 +142,16 @@
         // Uses the measured size, not the size getters used when showing.
         int magnifierWidth = magnifierView.getMeasuredWidth();
         int magnifierHeight = magnifierView.getMeasuredHeight();
-        // An unchanged location skips both the update and the visibility refresh.
-        if (windowLocation[0] != lastLocation[0] || windowLocation[1] != lastLocation[1]) {
+        // An unchanged location and size skip both the update and the visibility refresh.
+        boolean moved = windowLocation[0] != lastLocation[0]
+                || windowLocation[1] != lastLocation[1];
+        boolean resized = magnifierWidth != lastWidth || magnifierHeight != lastHeight;
+        if (moved || resized) {
             update(windowLocation[0], windowLocation[1], magnifierWidth, magnifierHeight);
             lastLocation[0] = windowLocation[0];
             lastLocation[1] = windowLocation[1];
+            lastWidth = magnifierWidth;
+            lastHeight = magnifierHeight;
             makeVisible();
         }
     }
